When a server answers a request with a 4xx or 5xx status, performRequest returns an HttpResponse with status 0, no headers and zero date and expiry values. Only the error body survives. A caller therefore cannot tell a 404 from a 503, or either of them from a connection that never worked. An error answer should come back with its real status, headers, date and expiry along with its body, even if that body is missing or unreadable. Status 0 should be left for requests that end in an exception. Successful and redirect responses must stay as they are.

performRequest reads the body from inputStream before it asks for the status. On a 4xx or 5xx answer, opening inputStream throws, so control jumps to the catch block and the HttpResponse constructor that takes responseCode, date, expiration and headerFields is never reached. The catch block then reads errorStream and stores the text in the body of the placeholder, which was created as HttpResponse(0, null, null, 0,0, null). The server's answer was complete, but only its text gets through.

The cause is the order of operations rather than missing information. The connection already knows the status, and HttpURLConnection returns it from responseCode without throwing merely because it is an error status. If I ask for responseCode first, I can choose the right stream for the body and build the response in the same place for every status. An error answer then stops being an exception in this method, which fits the fact that the exchange itself worked.

Take a 503 whose body is the single line "down for maintenance". Under the present lines the caller gets status 0, the body "down for maintenance" followed by a newline, zero for date and expiry, and null headers. Under the new lines the status is 503, the body is the same text with the same newline, and date, expiry and headers come from the connection. The redirect target is null in both cases, because only 301 and 302 set it.

Now take a 200 whose body is "ok". Both versions return status 200 and "ok" followed by a newline, because a status below 400 still reads inputStream and still appends a newline to each line. A 302 that reaches this method also keeps its Location value, since the condition compares the same two codes and now uses the local status. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so every status from 400 upwards goes to the error stream.

A smaller alternative is to leave the try block alone and set the status inside the catch block. I don't like it, because that block also handles a malformed URL, a failed connect and a timeout in the middle of a body. Asking for responseCode there would mean querying a connection that may never have been established, and I would have to work out which kind of failure had happened. It would also need a second copy of the code that builds the full response. Choosing the stream up front avoids both problems.

An error status does not guarantee a readable body. errorStream is null when the server sends no error content, and today that makes the InputStreamReader constructor throw, which the inner catch logs. In readErrorBody I treat a null stream as an ordinary case and return null, so an empty 404 becomes status 404 with a null body. If the stream exists but fails halfway, the exception is logged with the existing message text and the body is null. The status survives in both cases, because a broken error page should not hide the code that came with it.

Failures on a successful status need the opposite treatment. If a 200 times out while its body is being read, readBody throws, the outer catch runs, and the caller gets the status 0 placeholder, as it does now. Returning 200 with a truncated or missing body would be worse, since the caller would have no reason to distrust it. So readBody lets its exceptions escape, and only readErrorBody swallows them.

I keep the attempt to read the error stream in the outer catch block. An exception can occur while the POST data is being written, and depending on the HttpURLConnection implementation there may still be an error answer to read at that point. The present code makes that attempt, so dropping it could lose text that callers get today. In that situation the status stays 0, because the request itself did not complete normally. When there is nothing to read, the placeholder's body is null, which is also what it holds now.

Both paths need the same loop over lines, so it moves into readBody, which owns its StringBuilder. The shared responseSb then has no purpose, and neither does the setLength(0) call that clears partial text before the error stream is read. With a fresh builder for each read, text from one stream cannot end up in the other. readBody uses the same InputStreamReader construction as before, so decoding does not change.

The log output shifts slightly. A 404 currently reaches Logger.error through the exception message, and it would fall silent at that level once it no longer throws. I therefore log the status with Logger.error when it is 400 or higher. A failed connection no longer produces the second error line about the error content when the error stream is null, which is no loss because the first line already carries the real cause.

The visible change for callers is that status can now be 4xx or 5xx where it used to be 0. SessionRequest and UserManager both call performRequest, and I still have to check how they interpret the status. Code that looks for 200 is probably unaffected, but code that uses 0 to mean any failure, or non-zero to mean success, would need adjusting. The signature stays the same, as does the response type.

A test should run against a small local server. It should pin a 404 with a body, checking status, text and one header, and a 500 without a body, expecting status 500 and no text. A 200 must still return its text with the trailing newline, and a 302 that is not followed automatically must still expose its Location. A refused connection should give status 0 with a null body. Finally, a 200 that breaks off before its declared length should also give status 0, because that case separates the two readers.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST through a connection wrapped by Firebase performance instrumentation
  * and packs the status, body, redirect target, date, expiry and headers into an HttpResponse.
- * performRequest uses POST only when postData is non-null. On any exception it returns the
+ * performRequest uses POST only when postData is non-null. A 4xx or 5xx answer keeps its real
+ * status and headers, and its body comes from the error stream. On any exception it returns the
  * zero-status placeholder, with its body filled from the error stream when that can be read.
  * buildQuery separately builds a URL-encoded key=value string.
  */
@@ -10,6 +11,7 @@
 import app.cache.Logger
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import util.StringUtils
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -24,7 +26,6 @@
         // response is built.
         var responseObject = HttpResponse(0, null, null, 0,0, null)
         var urlConnection: HttpURLConnection? = null
-        val responseSb = StringBuilder()
         try {
             Logger.debug("http ${if (postData == null) "get" else "post"}: $baseUrl$path")
             // No separator is added, so path must supply its own leading slash and any query
@@ -47,37 +48,28 @@
                 OutputStreamWriter(urlConnection?.outputStream).use { os -> os.write(postData) }
             }
             urlConnection?.connect()
-            // Every line gets a newline appended, so a non-empty body always ends with one. On an
-            // error status, reading inputStream throws and control moves to the catch block.
-            InputStreamReader(urlConnection?.inputStream).buffered().use { input ->
-                input.forEachLine {
-                    responseSb.appendLine(it)
-                }
+            // The status is read first because inputStream throws on an error status, while the
+            // body of such an answer is available from errorStream.
+            val status = urlConnection.responseCode
+            val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.error("HTTP error status: $status")
+                readErrorBody(urlConnection)
+            } else {
+                readBody(urlConnection.inputStream)
             }
             // redirectUrl is set only for 301 and 302, so other 3xx codes leave it null.
-            responseObject = HttpResponse(urlConnection.responseCode, responseSb.toString(),
-                (if (urlConnection.responseCode == 302 || urlConnection.responseCode == 301)
+            responseObject = HttpResponse(status, body,
+                (if (status == 302 || status == 301)
                     urlConnection.getHeaderField("Location") else null),
                 urlConnection.date,
                 urlConnection.expiration,
                 urlConnection.headerFields)
         } catch (ex: Exception) {
             Logger.error("Exception: ${ex.message}")
-            try {   // If response is 404, an exception is thrown before instream can be read, so get it.
-                if (urlConnection != null) {
-                    // This discards any partial text already read from the normal stream.
-                    responseSb.setLength(0)
-                    InputStreamReader(urlConnection.errorStream).buffered().use { input ->
-                        input.forEachLine {
-                            responseSb.appendLine(it)
-                        }
-                    }
-                    // Status stays 0 here, so callers get the server's error body without its
-                    // status code.
-                    responseObject.body = responseSb.toString()
-                }
-            } catch (ex2: Exception) {
-                Logger.error("Exception trying to get error code/content: ${ex2.message}")
+            // The exchange did not complete, so the status stays 0. The server may still have
+            // sent an error body, for example when it rejected the POST data early.
+            if (urlConnection != null) {
+                responseObject.body = readErrorBody(urlConnection)
             }
         } finally {
             // This runs on every path, after any error-stream read.
@@ -88,6 +80,29 @@
             Logger.info("redirectURL: ${responseObject.redirectUrl}")
         }
         return responseObject
+    }
+
+    // Returns null when there is no error body or it cannot be read. The failure is only logged,
+    // so that the caller of performRequest still gets the status.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            val errorStream: InputStream? = connection.errorStream
+            if (errorStream == null) null else readBody(errorStream)
+        } catch (ex: Exception) {
+            Logger.error("Exception trying to get error code/content: ${ex.message}")
+            null
+        }
+    }
+
+    // Every line gets a newline appended, so a non-empty body always ends with one.
+    private fun readBody(stream: InputStream): String {
+        val bodySb = StringBuilder()
+        InputStreamReader(stream).buffered().use { input ->
+            input.forEachLine {
+                bodySb.appendLine(it)
+            }
+        }
+        return bodySb.toString()
     }
 
     @JvmStatic
